Two things make the system sound lookup hard to use. Files that sit directly in the sound root are never listed, because only its subdirectories are scanned. On Mac systems the sounds probably live right in the root, so the listing likely comes back empty there. Also, there is no way to turn a short sound name such as "camera" into the actual file: callers have to know the full path, or rely on the script to guess.

The root's own files should be found too, listed before those of its subdirectories. It should also be possible to look up a sound by a short, case-insensitive name and play it, without flooding the console with the whole listing.

Today getSoundDirectories takes the platform root and hands it to listSubDirs. listSubDirs adds every readable subdirectory, depth-first, but never the directory it was given. The comment above that call admits that files placed directly in the root are not scanned. listSoundFiles then walks only the vector it gets back, so a root that holds sound files but has no subdirectories yields an empty result. The Mac root is /System/Library/Sounds, and the extension comment uses "Ping.AIFF" as its example. That is probably exactly such a flat directory, so on that platform the scan most likely finds nothing at all.

The fix for the root is small. I add the root itself to the vector before listSubDirs fills in the rest. The order becomes the root first, then its subdirectories depth-first, as before. I do not change listSubDirs: its "children only" contract is what makes the recursion correct, and adding the directory it is called with would add each subdirectory twice. The comment in getSoundDirectories has to be rewritten, because it currently states the opposite. The header comment also has to say that the root is now part of the result.

The second gap is lookup by name. play hands whatever string it gets to paPlay.bash, and the program calls it with the bare word "camera". The test pins down that a file whose name starts with "camera-shutter" is among the listed files. So the names people use are short stems of the real file names, and nothing in this class connects the two. I want a lookup that takes such a name and returns the matching File, plus a play variant that resolves the name first and passes the absolute path to the script.

To resolve names I need the same list that listSoundFiles builds. Today that method prints every match with its running number. Calling it from a lookup would dump the whole catalogue to the console each time a sound is resolved. I therefore split it. The public no-argument listSoundFiles keeps its exact behaviour by delegating to a private overload with verbose set to true. The lookup calls the overload with false, and the only difference is whether TSystem.println runs. The vector is built the same way in both cases, so numbering and order stay consistent between what is printed and what is returned.

The FilenameFilter is currently an anonymous instance built inside listSoundFiles. With the split it could stay there, but its proper place is next to soundFileExtentions, the table it depends on. I move it into a private static final field right after the table, with its logic unchanged. The loop still stops at the first extension that matches, and the name is still lowercased first, so "Ping.AIFF" still becomes "ping.aiff" and matches "aiff". The comment that explains this moves with it.

For the matching rule I considered a plain startsWith on the lowercased name. That is too loose: "camera" would also match a hypothetical "cameraman.wav", and a name like "bell" could pick a longer sound ahead of a file called exactly "bell.oga". So the lookup first compares the base name, meaning the file name with its last extension removed, against the lowercased key. An exact match wins at once. Failing that, it remembers the first file whose base name starts with the key followed by a hyphen, which is the separator the freedesktop sound names use. It returns that file, or null if there is none. Because listSoundFiles keeps directory order, "first" means the root's files come first and then subdirectories in listSubDirs order. That is deterministic, though it depends on what listFiles returns.

The base name is cut at the last dot, and only when that dot is past position zero. A hidden file named ".wav" would otherwise get an empty base name and match an empty key. I also reject a null or empty name up front, so an empty key never reaches startsWith, where files with "-"-prefixed names would match only by accident.

Some examples. Suppose the root contains camera-shutter.oga. The lookup for "camera" gets key "camera". It finds no file whose base name is exactly "camera", but "camera-shutter" starts with "camera-", so it returns that file. Under the present code nothing in this class could produce that File. On a Mac-style flat root holding Ping.aiff, getSoundDirectories today returns an empty vector, so listSoundFiles returns nothing and prints nothing. With the new lines the vector holds the root, the filter accepts "Ping.aiff", and the listing prints "1) 'Ping.aiff'". A lookup for "PING" lowercases to "ping", which equals the base name "ping", and returns the file.

The play variant first checks whether the given string already names an existing file. If so, that file is used as is, so callers that already have a full path lose nothing. Otherwise it resolves the string through the lookup. When a file is found, its absolute path goes to play. When none is found, the original string is passed on unchanged, so the script behaves exactly as it does today for names this class cannot resolve. A null name still reaches play as null, and the script runs without an argument as before. The method returns the File it played, or null if it passed the name through, so a caller can tell whether resolution succeeded. I leave play itself untouched. Its existing caller passes "camera" and must keep getting the same command line it gets now.

The most visible change for callers is in the listing. Files in the root now show up, and they come first, so on a system that has both root files and subdirectory files the running numbers printed by listSoundFiles shift. getSoundDirectories also gains the root as its first element. Both shifts are the point of the task. The existing assertion that some listed file starts with "camera-shutter" is unaffected, because subdirectories are still scanned and nothing is removed from the result.

A test should pin down several things: that the first element of getSoundDirectories is the sound root whenever that root is readable, and that listing still contains the camera-shutter file. It should also check that the lookup for "camera" returns a file whose name starts with "camera-shutter", that the lookup is case-insensitive, and that null, an empty string or an unknown name gives null. A check that the play variant returns null for an unknown name, and a non-null file for "camera" on a system that has it, would cover the fall-through path without having to listen to anything.

@@ -1,9 +1,10 @@
 /*
  * Finds system sound files and plays one through a shell script. The sound root is chosen by
- * platform; getSoundDirectories walks every readable subdirectory below it recursively, and
- * listSoundFiles scans each of those for names ending in one of the listed extensions, printing
- * each match with its running number. play passes a file path to a script run through
- * TSystem.doCMD.
+ * platform; getSoundDirectories returns the root itself followed by every readable subdirectory
+ * below it, walked recursively, and listSoundFiles scans each of those for names ending in one of
+ * the listed extensions, printing each match with its running number. findSoundFile resolves a
+ * short sound name to one of those files. play passes a file path or name to a script run through
+ * TSystem.doCMD; playSoundFile resolves the name to a file path first.
  */
 package ZendaLix.sound;
 
@@ -31,6 +32,21 @@
                                             "wav",
                                         }                                 ;
 
+	/**	accepts file names ending in one of the soundFileExtentions, ignoring case
+	 */
+	private static final FilenameFilter
+	        soundFileFilter          =  new FilenameFilter(){
+	
+				public boolean accept(File dir, String name){
+					name			= name.toLowerCase()	;
+					boolean			ok	= false				;
+					// Stops at the first matching extension; e.g. "Ping.AIFF" is lowercased to
+					// "ping.aiff" and matches "aiff".
+					for(int i=0; !ok && i<soundFileExtentions.length; ok =name.endsWith("."+soundFileExtentions[i]), i++);
+					return ok	;
+														 }
+								}	  						;
+
 	// ====================================================================================
 	//  static methods
 	// ====================================================================================
@@ -47,9 +63,10 @@
 		Vector<File>		v	= new Vector<File>()		;
 		File				d	= getSoundRootDirectory();
 		
-		// Only subdirectories are collected, not the root itself, so files placed directly in the
-		// root are not scanned.
+		// The root comes first so that files placed directly in it are scanned too; its
+		// subdirectories follow in depth-first order.
 		if(d != null && d.isDirectory() && d.canRead())	{
+			v.add(d)						;
 			v				= listSubDirs(d, v)			;
 		}
 
@@ -84,19 +101,13 @@
 	/**	@return	v
 	 */
 	public static final Vector<File> listSoundFiles()				{
+		return listSoundFiles(true)	;
+												 }
 
-		FilenameFilter	filefilter	=	
-			new FilenameFilter(){
-	
-				public boolean accept(File dir, String name){
-					name			= name.toLowerCase()	;
-					boolean			ok	= false				;
-					// Stops at the first matching extension; e.g. "Ping.AIFF" is lowercased to
-					// "ping.aiff" and matches "aiff".
-					for(int i=0; !ok && i<soundFileExtentions.length; ok =name.endsWith("."+soundFileExtentions[i]), i++);
-					return ok	;
-														 }
-								}	  						;
+	/**	@param	verbose	when true, prints each match with its running number
+	 *	@return	v
+	 */
+	private static final Vector<File> listSoundFiles(boolean verbose)	{
     
 
 	    Vector<File>		v		= new Vector<File>()	;
@@ -107,7 +118,7 @@
     	
 	    for(int i=0; i<vd.size(); i++)	{
     		// gets dir list:
-			o 			= ((File) vd.get(i)).listFiles(filefilter);
+			o 			= ((File) vd.get(i)).listFiles(soundFileFilter);
     		// listFiles returns null when a directory cannot be read, and such directories are
     		// skipped.
     		if(o		!= null)
@@ -115,13 +126,53 @@
     				// copies dir list:
     				v.add((File)o[j])			;
     				// prints dir list:
-    				TSystem.println("%d) '%s'", v.size(),((File)o[j]).getName());
+    				if(verbose)
+    					TSystem.println("%d) '%s'", v.size(),((File)o[j]).getName());
 											    }
 											}
 										}
 	    return v;
 												 }
 
+
+	/**	Resolves a short sound name such as "camera" to a sound file. A file whose name without
+	 *	its extension equals the given name wins; otherwise the first file whose name starts with
+	 *	the given name followed by '-' is taken. Case is ignored.
+	 *	@param	name
+	 *	@return	the sound file, or null when none matches
+	 */
+	public static final File findSoundFile(String name)	{
+		if(name == null || name.length() == 0)	return null	;
+
+		String			key		= name.toLowerCase()	;
+		Vector<File>	v		= listSoundFiles(false)	;
+		File			prefix	= null					;
+
+		for(int i=0; i<v.size(); i++)					{
+			String		n		= v.get(i).getName().toLowerCase();
+			int			dot		= n.lastIndexOf('.')	;
+			String		base	= dot>0 ? n.substring(0, dot) : n;
+			if(base.equals(key))	return v.get(i)	;
+			if(prefix == null && base.startsWith(key+"-"))	prefix	= v.get(i);
+														}
+		return prefix	;
+														}
+
+	/**	Plays a sound given either as the path of an existing file or as a short name resolved
+	 *	with findSoundFile. A name that resolves to no file is passed on unchanged, as play does.
+	 *	@param	soundName
+	 *	@param	waitFor
+	 *	@return	the file played, or null when soundName was passed on unresolved
+	 */
+	public static final File playSoundFile(String soundName, boolean waitFor)	{
+		File			f		= null					;
+		if(soundName != null)							{
+			f			= new File(soundName)	;
+			if(!f.isFile())	f	= findSoundFile(soundName);
+														}
+		play(f != null ? f.getAbsolutePath() : soundName, waitFor);
+		return f		;
+														}
 
 	/**	@param	soundFile
 	 *	@param wiatFor
